The channel controller tests check that removing or renaming a queue makes the old name disappear. They never check that the freed name can be used again. A stale address, or leftover messages from a removed queue, could make a new queue with that name fail or start non-empty, and nothing would catch it. Cover reuse of freed names after both remove and rename.

The existing tests stop once a name is freed. The first test renames q1 to q3 and removes q2, then checks that q1 can no longer be located and that neither name is listed. The failure test checks that duplicate names are rejected and that a failed rename keeps its source. Neither test creates a queue again under a name that was just removed or renamed away. That is the case where cleanup matters. If removal left the address behind, createQueue would probably report "Уже существует очередь" for a name nobody can see. If it left the messages behind, a fresh queue would hand out old data. The test name even promises queues "with their messages removed", but q2 never holds a message before it is removed.

I want two new test methods rather than more steps in the first test. That test asserts that q1 and q2 are absent from getChannelsNames. Recreating them there would force me to loosen that check, which I do not want. Putting the removal case next to the first test and the rename case after the failure test keeps each scenario short, and each starts its own server in the temporary folder.

For removal, I send "a" to q1, call removeQueue("q1"), then createQueue("q1"). A receive with a count of 1 should then give an empty list. TestServers.receive probably returns whatever arrives within its wait, up to the count, so an empty queue yields List.of() and not an exception. Today nothing exercises this. With the new test, a leftover message would show up as List.of("a") and fail the assertion. A leftover address would show up as an IllegalArgumentException from createQueue.

For rename, I send "b" to q2, rename q2 to q3, and create q2 again. The new q2 must be empty, and q3 must still deliver List.of("b"). So the message moved once and was not copied into the recreated name. I also assert that getChannelsNames contains both q2 and q3 afterwards, so the recreated queue is really listed as a channel and does not exist only as a broker queue.

Everything the new tests call is already used in this file: TestServers.start, session, send and receive, plus the controller's createQueue, removeQueue, renameQueue and getChannelsNames. No new imports are needed, since List, Map and ClientSession are already imported. No existing assertion changes. The one thing that still needs checking when the tests run is that receive on an empty queue returns an empty list after its timeout. The first test's call with a count of 3 on a two-message queue suggests it does.

@@ -70,6 +70,24 @@
 	}
 
 	@Test
+	public void removedQueueNameCanBeCreatedAgainWithoutOldMessages() throws Exception
+	{
+		ArtemisEmbeddedServer server = TestServers.start(folder.getRoot().toPath());
+		IChannelController channels = server.getChannelController();
+		channels.createQueue("q1");
+		try (ClientSession session = TestServers.session(TestServers.IN_MEMORY_URL, null))
+		{
+			TestServers.send(session, "q1", Map.of(), "a");
+			channels.removeQueue("q1");
+			// The removal must free the name and discard "a", so the new q1 starts empty.
+			channels.createQueue("q1");
+			assertEquals(List.of(), TestServers.receive(session, "q1", 1));
+		}
+		assertTrue(channels.getChannelsNames().contains("q1"));
+		server.stop();
+	}
+
+	@Test
 	public void wrongQueueNamesFailWithTheMessageText() throws Exception
 	{
 		ArtemisEmbeddedServer server = TestServers.start(folder.getRoot().toPath());
@@ -89,4 +107,23 @@
 		assertTrue(server.getChannelController().getChannelsNames().contains("q1"));
 		server.stop();
 	}
+
+	@Test
+	public void renamedQueueOldNameCanBeCreatedAgainWhileMessagesStayWithTheNewName() throws Exception
+	{
+		ArtemisEmbeddedServer server = TestServers.start(folder.getRoot().toPath());
+		IChannelController channels = server.getChannelController();
+		channels.createQueue("q2");
+		try (ClientSession session = TestServers.session(TestServers.IN_MEMORY_URL, null))
+		{
+			TestServers.send(session, "q2", Map.of(), "b");
+			channels.renameQueue("q2", "q3");
+			// The old name is free after the rename; the new q2 is empty and "b" stays in q3.
+			channels.createQueue("q2");
+			assertEquals(List.of(), TestServers.receive(session, "q2", 1));
+			assertEquals(List.of("b"), TestServers.receive(session, "q3", 1));
+		}
+		assertTrue(channels.getChannelsNames().containsAll(List.of("q2", "q3")));
+		server.stop();
+	}
 }
